The runner builds, fetches and prints the history page inline, keeping page number, size and a hand-computed offset as loose locals mid-lambda. Printing a page should take only a page number and size, with the offset always derived from them. The output must stay identical.

Today the lambda passed to `CommandLineRunner` does several things in a row. It checks the arguments, sets the authentication, records the change and prints the full history. Then, in the same block, it declares `int number = 1, size = 2` and builds a `DefaultPageable` with page number, page size and an offset of `(number - 1) * size`. It casts the result of `storage.findAll(identity, ...)` to `DefaultPage<ActivityEntity>`, prints a heading with `getTotalPages()` and `getTotalElements()`, and prints the items. The paging arithmetic, the cast and the heading format are all tangled into the runner's flow. Anyone who wants a second page has to copy eight lines and keep the offset formula in step by hand.

I want a private static helper beside `print` that takes the storage, the identity, a page number and a size. It does the fetch and the printing, and it derives the offset from number and size in one place, so they cannot disagree. The runner then states its last step as a single call for page 1 of size 2. I considered keeping the locals and only moving the `DefaultPageable` construction out. That would leave the heading and cast in the runner, and the duplication problem would remain for any further page, so I move the whole block.

The explanatory comments about the offset and the cast move with the code and stay true there. The offset comment goes into the helper's Javadoc, and the cast comment sits above the cast. The header comment and the usage Javadoc still describe the behaviour correctly, because the runner still prints the whole history and then the first page. The helper uses only `ActivityStorage`, `ActivityIdentity`, `ActivityEntity`, `DefaultPage` and `DefaultPageable`, which are already imported, so no import changes. A test should pin down that the printed page block is unchanged.

For page 1 of size 2, both before and after, the offset is (1 - 1) * 2 = 0. The storage is asked for items from offset 0, and the heading reads "Page 1 of " followed by the total pages, the total in parentheses as "N entries, 2 a page):", then one line per item. For page 2 of size 2 the helper would compute offset 2, matching the existing comment.

@@ -83,16 +83,7 @@
             // This list comes newest first.
             storage.findAll(identity).forEach(ExampleApplication::print);
 
-            // The offset follows from the page number and size: page 1 of size 2 gives (1 - 1) * 2
-            // = 0, and page 2 would give 2.
-            int number = 1, size = 2;
-            // The cast relies on the storage returning a DefaultPage, which carries the items and
-            // the totals.
-            DefaultPage<ActivityEntity> page = (DefaultPage<ActivityEntity>) storage.findAll(identity,
-                    new DefaultPageable().setPageNumber(number).setPageSize(size).setOffset((number - 1) * size));
-            System.out.println("Page " + number + " of " + page.getTotalPages() + " (" + page.getTotalElements()
-                    + " entries, " + size + " a page):");
-            page.getItems().forEach(ExampleApplication::print);
+            printPage(storage, identity, 1, 2);
         };
     }
 
@@ -103,4 +94,19 @@
         System.out.println("  " + entry.createdAt() + "  " + entry.initiator() + "  " + entry.type() + "  "
                 + entry.data() + "  " + entry.comment());
     }
+
+    /**
+     * Prints one page of the history under a heading with the page count and the total. The offset
+     * follows from the page number and size: page 1 of size 2 gives (1 - 1) * 2 = 0, and page 2
+     * would give 2.
+     */
+    private static void printPage(ActivityStorage storage, ActivityIdentity identity, int number, int size) {
+        // The cast relies on the storage returning a DefaultPage, which carries the items and the
+        // totals.
+        DefaultPage<ActivityEntity> page = (DefaultPage<ActivityEntity>) storage.findAll(identity,
+                new DefaultPageable().setPageNumber(number).setPageSize(size).setOffset((number - 1) * size));
+        System.out.println("Page " + number + " of " + page.getTotalPages() + " (" + page.getTotalElements()
+                + " entries, " + size + " a page):");
+        page.getItems().forEach(ExampleApplication::print);
+    }
 }
